The int code mappings in ComposeHelpers only work in one direction. describeState and errorCodeName turn a code into a name, but nothing turns the name back into the code. parseErrorCorrectionLevel goes from name to level, but nothing gives the name for a level. mapIndex maps a level to its index, and nothing maps the index back. Any code that reads a logged or stored name, or a decoded index, has to repeat these tables by hand, and its copies can drift from these helpers.

Each mapping should have its reverse here. The results every existing method gives today must stay exactly the same, including the "null" text and all thrown exceptions.

The helpers hold four small code tables written as if branches. It matches "L", "M", "Q" and "H" case-sensitively to 1 through 4, throws NullPointerException("Name is null") for a null name, and throws IllegalArgumentException for anything else. mapIndex sends 1 to 1, 2 to 0, 3 to 3 and 4 to 2, and executes throw null for every other input.

Each table exists only as branches, in one direction. A caller that has an error-code name, for example from a log line or a stored status string, must rewrite the four cases itself to get the number back. The same is true for the state names, for the level letter of a given level, and for the level that belongs to an index mapIndex produced. The trouble is not that the code is wrong. The knowledge of which name goes with which code is spread across branches that a second direction cannot reuse.

I want the names to live once, as data, with both directions read from that same data. So I am giving each name set a private String array indexed by code minus one: stateNames, errorCodeNames and errorCorrectionLevelNames. The fields are camelCase like ascendingInts and swapPairs. They are initialised inline. Because their declarations come before the static block and nothing in that block reads them, the initialisation order is not a concern.

Two private helpers read the tables. nameFor(table, code) returns the entry at code minus one when code is between 1 and table.length. Otherwise it returns "null". codeFor(table, name) scans the table and returns index plus one for the first entry that equals name. It returns 0 when nothing matches. The comparison is table[i].equals(name), so a null name just fails to match and never dereferences anything. The helpers go at the end of the class, after ordinal, because they are implementation detail rather than part of the forwarding surface the screens call.

I am rewriting describeState and errorCodeName as single calls to nameFor. I checked that this gives exactly the branch results. Codes 1 and 2 (or 1 to 4) return the same strings as before. Every other int, including 0, negatives and Integer.MIN_VALUE, fails the range test code < 1 || code > table.length and returns "null", just as the old else-branches did. For example, errorCodeName(3) is "FATAL_ERROR" under both versions, and errorCodeName(7) is "null" under both. The doc comments on both methods stay accurate, so I leave them alone.

The new reverse methods are parseState and parseErrorCode. Unknown input returns 0 and does not throw. I chose 0 on purpose. The file already treats 0 as the null value of an unboxed enum, as the comment on sameValue says ("each ordinal + 1, 0 for null"). describeState(0) prints "null", so parseState("null") returning 0 makes the round trip close on the null case too. The same holds for parseErrorCode. A null reference also gives 0, and so does a wrong-case string such as "ok", because the match is case-sensitive like the existing level parser. I could have thrown IllegalArgumentException, as parseErrorCorrectionLevel does. But the forward direction of these two tables never throws, and I want their reverses to stay as forgiving.

parseErrorCorrectionLevel has to keep its exact behaviour. The null check and its "Name is null" message stay first, so a null name still fails before any table lookup. The four equals tests become one codeFor call, and a nonzero result is returned. A zero result falls through to the unchanged throw with the unchanged message text. "M" still gives 2, and "l" still throws IllegalArgumentException with the same message ending in ".l". The comment above the method stays true as written.

Its reverse, errorCorrectionLevelName, gives "L", "M", "Q", "H" for 1 to 4. For every other int it returns "null", following describeState and errorCodeName rather than mapIndex's throw null. The asymmetry this creates is intended and documented: errorCorrectionLevelName(0) is "null", and parseErrorCorrectionLevel("null") throws. A level of 0 is the null value, and there is no level letter to give back.

The index direction is the interesting part, because the inverse table already exists. swapPairs holds 2, 1, 4, 3. Reading swapPairs[i] gives the level that mapIndex sends to i. Index 0 gives 2, and mapIndex(2) is 0. Index 1 gives 1, and mapIndex(1) is 1. Index 2 gives 4, and mapIndex(4) is 2. Index 3 gives 3, and mapIndex(3) is 3. So levelForBits reads swapPairs instead of adding a fifth table. I am extending swapPairs' doc comment to say it has this role, so that nobody changes the array without realising levelForBits depends on it. Outside 0 to 3, levelForBits throws IllegalArgumentException with the message "No level for bits " plus the value. An index that is out of range is a caller error worth naming. throw null, the way mapIndex handles it, would say nothing about the cause. mapIndex itself is left exactly as it is, since callers may depend on its NullPointerException.

I also considered going further. mapIndex could be rewritten in terms of swapPairs, or all the tables could move into an enum. I am not doing either. mapIndex's throw-null contract is hard to reproduce faithfully from a table. And an enum would change the int-based shape every caller of these helpers uses. The string arrays are private, so the only public additions are the four reverse methods, and they use the same int codes as the rest of the file.

The class comment currently ends with the claim that the only shared state is two constant int arrays. That claim becomes false once the private name tables exist, so I am mending that sentence. It will also note that every code-to-name mapping now has a way back.

None of the forwarding helpers, composer sequences or string builders are touched. The calls that other classes make, such as appendFloatChar, closeGroups, buildAnnotations and the key-hash names, keep their signatures and their bodies.

A test should cover several things. It should check every round trip: parseState(describeState(s)) == s for 1 and 2, parseErrorCode(errorCodeName(c)) == c for 1 to 4, parseErrorCorrectionLevel(errorCorrectionLevelName(l)) == l for 1 to 4, and levelForBits(mapIndex(l)) == l for 1 to 4. It should check the fallbacks: describeState, errorCodeName and errorCorrectionLevelName return "null" for 0, 5, -1 and Integer.MIN_VALUE, and parseState and parseErrorCode return 0 for null, "null" and "ok". It should check that levelForBits throws IllegalArgumentException for -1 and 4. Finally, it should confirm that parseErrorCorrectionLevel still throws NullPointerException for null and IllegalArgumentException for "l", with the same message as before.

@@ -4,7 +4,9 @@
  * (writeBooleans, beginAndRun, LayoutNodes.invokeContent, weightElement, writeThenRead,
  * classCastException, unmodifiableCopy, copyPrefix, createFloatPair). A change to a core therefore
  * changes every name that forwards to it. The composer helpers emit in a fixed order and must be
- * called where that group nesting is expected. The only shared state is two constant int arrays.
+ * called where that group nesting is expected. The only shared state is two constant int arrays
+ * and the private name tables behind the int code mappings; each mapping from a code to a name
+ * has a lookup that goes back from the name to the code.
  */
 package com.jalnolin.runtime;
 
@@ -30,9 +32,23 @@
      */
     public static final int[] ascendingInts;
     /**
-     * Holds 2, 1, 4, 3: the values 1 to 4 with each adjacent pair swapped.
+     * Holds 2, 1, 4, 3: the values 1 to 4 with each adjacent pair swapped. Read by index it also
+     * undoes mapIndex: entry i is the level code that mapIndex turns into i, which is what
+     * levelForBits returns.
      */
     public static final int[] swapPairs;
+    /**
+     * The names describeState gives, indexed by state - 1.
+     */
+    private static final String[] stateNames = {"BoundReached", "Finished"};
+    /**
+     * The names errorCodeName gives, indexed by code - 1.
+     */
+    private static final String[] errorCodeNames = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+    /**
+     * The level names parseErrorCorrectionLevel accepts, indexed by level - 1.
+     */
+    private static final String[] errorCorrectionLevelNames = {"L", "M", "Q", "H"};
 
     static {
         ascendingInts = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
@@ -91,11 +107,16 @@
      * "null", not a null reference.
      */
     public static String describeState(int state) {
-        if(state != 1) {
-            return state != 2 ? "null" : "Finished";
-        }
-
-        return "BoundReached";
+        return nameFor(ComposeHelpers.stateNames, state);
+    }
+
+    /**
+     * Reverses describeState: "BoundReached" gives 1 and "Finished" gives 2. The match is
+     * case-sensitive, and any other text, the string "null" and a null reference all give 0, the
+     * state describeState prints as "null".
+     */
+    public static int parseState(String name) {
+        return codeFor(ComposeHelpers.stateNames, name);
     }
 
     /**
@@ -103,15 +124,16 @@
      * returns the string "null".
      */
     public static String errorCodeName(int code) {
-        if(code != 1) {
-            if(code != 2) {
-                return code != 3 ? (code != 4 ? "null" : "INVALID_PAYLOAD") : "FATAL_ERROR";
-            }
-
-            return "TRANSIENT_ERROR";
-        }
-
-        return "OK";
+        return nameFor(ComposeHelpers.errorCodeNames, code);
+    }
+
+    /**
+     * Reverses errorCodeName: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" give 1
+     * to 4. The match is case-sensitive, and any other text, "null" included, or a null reference
+     * gives 0.
+     */
+    public static int parseErrorCode(String name) {
+        return codeFor(ComposeHelpers.errorCodeNames, name);
     }
 
     /**
@@ -124,23 +146,21 @@
             throw new NullPointerException("Name is null");
         }
 
-        if(name.equals("L")) {
-            return 1;
+        int level = codeFor(ComposeHelpers.errorCorrectionLevelNames, name);
+        if(level != 0) {
+            return level;
         }
 
-        if(name.equals("M")) {
-            return 2;
-        }
-
-        if(name.equals("Q")) {
-            return 3;
-        }
-
-        if(name.equals("H")) {
-            return 4;
-        }
-
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + name);
+    }
+
+    /**
+     * Reverses parseErrorCorrectionLevel: 1 to 4 give "L", "M", "Q" and "H". Like errorCodeName,
+     * any other level, 0 included, yields the four-letter string "null" rather than throwing, and
+     * parseErrorCorrectionLevel rejects that text.
+     */
+    public static String errorCorrectionLevelName(int level) {
+        return nameFor(ComposeHelpers.errorCorrectionLevelNames, level);
     }
 
     /**
@@ -201,6 +221,19 @@
         return 1;
     }
 
+    /**
+     * Reverses mapIndex: 0 gives 2, 1 gives 1, 2 gives 4 and 3 gives 3, read from swapPairs.
+     * Anything outside 0 to 3 throws IllegalArgumentException naming the value, where mapIndex
+     * throws NullPointerException for a code it does not know.
+     */
+    public static int levelForBits(int bits) {
+        if(bits < 0 || bits >= ComposeHelpers.swapPairs.length) {
+            throw new IllegalArgumentException("No level for bits " + bits);
+        }
+
+        return ComposeHelpers.swapPairs[bits];
+    }
+
     public static LayoutWeightElement weightElement(float weight, boolean fill, Composer composer, int group) {
         // The element is built before the group opens and does not depend on the composer; the
         // caller must close the opened group later.
@@ -972,4 +1005,30 @@
         // Example: 3 gives ordinal 2; 0 gives -1, since nothing guards it.
         return value - 1;
     }
+
+    /**
+     * The name at code - 1 in table, or the four-letter string "null" for a code outside 1 to
+     * table.length, so 0 and negative codes are safe.
+     */
+    private static String nameFor(String[] table, int code) {
+        if(code < 1 || code > table.length) {
+            return "null";
+        }
+
+        return table[code - 1];
+    }
+
+    /**
+     * The code (index + 1) of the first entry in table equal to name, compared case-sensitively,
+     * or 0 when none is; a null name matches nothing and also gives 0.
+     */
+    private static int codeFor(String[] table, String name) {
+        for(int i = 0; i < table.length; i++) {
+            if(table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
